In still image mode the worker only ever tries the first image of the region list. If that download fails, the load is lost, even when the list holds other images that would do, and the end card is still fetched for nothing. We want a failed image to give way to the next one in the list, in order, until one is obtained; exactly one image plus the end card is still used. If no image can be obtained, the load should fail without fetching the end card. Each new load starts from the first image again. Movie mode, and image mode without an end card, must behave as today.

In image mode the queue is built from a single entry of the region list. The comment in initWorker says it directly: for a list of a, b and c, image mode queues only a, while movie mode queues all three. The end card is then added behind the image, so contentUrls ends up as the image followed by the end card, and the comment there ties that shape to a two-file check when the queue runs out.

The weakness sits in the listener. Whatever the result, it increments currentIndex and runs the queue again, and its comment explains that a failed item is simply absent from the prepared files. That is right for movies, where one missing file among several does little harm. In image mode both files are needed, so a failed image already decides the outcome, and the region list's other images are never considered.

Take a region list of a, b, c with an end card e, and let a fail. Today contentUrls is a, e. The failure moves currentIndex from 0 to 1, e is fetched, currentIndex becomes 2 and the queue is exhausted with one prepared file. The check wants two, so the load fails. b and c are never requested, and the transfer of e serves no purpose for this load.

The simplest idea is to queue all images, as movie mode does. That breaks the two-file arrangement: if a, b and c all arrive, four files are prepared instead of two, and the count no longer says whether the end card is among them. It would also download images nobody displays, against the Japanese comment that a still image downloads only one. I want alternatives for one position, not more positions.

So I keep contentUrls at its present shape and let its first entry change. A separate private list holds the images in the order they are to be tried, with an index for the one now in use. When the image fails, the next candidate replaces entry 0 and currentIndex stays put, so processDownloadQueue picks it up as the same item. Since that function asks the manager for a valid cached file before it starts a download, a candidate that is already cached needs no special path.

With the same input, the failure of a now leaves currentIndex at 0 and turns contentUrls into b, e. If b succeeds, currentIndex goes to 1, e is fetched, and the queue ends at 2 with two prepared files, which satisfies the check. The image still comes before the end card, which matters because AdfurikunInHouseNativeAd keeps a reference to this worker and probably reads the files by position.

If c fails as well as a and b, no candidate is left. I then set currentIndex to contentUrls.size, 2 here, and run the queue once more, so the existing end-of-queue branch reports the failure. e is not requested. Going through that branch, rather than calling notifyLoadFail from a second place, leaves one point where a load is judged and where the index is reset.

A list with a single image follows the same rule. Today, if a fails, e is still fetched before the load fails; afterwards the load fails straight after a. The visible differences are that the failure comes sooner and that no download event is sent for the end card on that load. A later load asks for the end card anyway once it has an image.

I fill the candidate list only inside the branch that adds the end card. Without an end card, image mode cannot reach two files, so trying b and c would spend traffic on a load that fails regardless. In that case the candidate list stays empty, and in movie mode too, and the handler falls into the plain increment, exactly the step the listener takes now. I also drop repeated URLs, because asking again at once for an address that has just failed is unlikely to help.

The end card itself gets no substitute. The test for an image in progress requires currentIndex to be 0 and the candidate list to be non-empty, so a failure at position 1 just increments, and the queue ends one file short as it does today. There is only one end card URL per region, so there is nothing to choose from.

Each load has to begin from the first image again. The list order is presumably a preference, and a may have failed for a passing reason. preload already sets currentIndex to 0, so restoring the first candidate belongs right beside that. Between loads, entry 0 keeps the image last tried, which is harmless and tells anyone reading contentUrls which one was in use. The selection helper does nothing when there are no candidates, so preload can call it in every mode.

The decision and the move must not be split by another thread. The listener increments currentIndex outside any lock today, while processDownloadQueue is synchronized. The new handler is synchronized on the same object and calls processDownloadQueue from inside, which the reentrant lock allows. In destroy I clear the candidates before contentUrls, so a late failure that arrives after cleanup finds no candidates, increments, and meets the empty queue just as it would now.

Two points outside this class deserve a check. A load with several failing images takes longer than one with a single failure, so any load timeout in the base worker probably sets the practical limit on how many are tried. The download manager must also leave failed files out of its prepared list, as the listener's present comment states; otherwise the two-file count would be wrong after a substitution. The download events keep their fields, and every image candidate whose event carries an index, that is, one freshly downloaded or failed rather than cached, reports index 0, its position in the queue; contents_url tells them apart.

A test should drive the listener with a fake manager. For a, b, c and e with a failing, it should see requests for a, b, e and a success; with all images failing, requests for a, b, c, no request for e, and one failure. A second preload after b was used should ask for a first. Movie mode with a failing first item should still request the remaining ones in order, and image mode without an end card should request a alone.

@@ -2,10 +2,12 @@
  * Loads house-served ads into a native ad view. initWorker reads settings from the extras bundle
  * and queues content URLs. preload then starts processDownloadQueue, which fetches the URLs one at
  * a time: each finished item, whether already cached or finished by the download listener,
- * advances the shared currentIndex and runs the queue again. When the queue runs out, the worker
- * checks image or movie mode against the number of prepared files and reports load success or
- * failure. Playback, pause, resize and destroy calls are passed to the created view and to the
- * base worker, and a daily frequency cap gates preload.
+ * advances the shared currentIndex and runs the queue again. The exception is a failed image in
+ * image mode: the next image of the region list takes its place at the same index, and when none
+ * is left the rest of the queue is skipped. When the queue runs out, the worker checks image or
+ * movie mode against the number of prepared files and reports load success or failure. Playback,
+ * pause, resize and destroy calls are passed to the created view and to the base worker, and a
+ * daily frequency cap gates preload.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -44,9 +46,20 @@
     var closeSec = DEFAULT_CLOSE_SEC
     /**
      * Holds content URLs in download order; in image mode the end card, when present, is appended
-     * last.
+     * last, and the first entry is the image currently being tried or last used.
      */
     val contentUrls: ArrayList<String> = arrayListOf()
+    /**
+     * Holds the images of the region list in the order they are tried, without repeats. It is
+     * filled only in image mode with an end card, because the load cannot succeed without one; in
+     * every other case it stays empty and no substitution takes place.
+     */
+    private val imageCandidateUrls: ArrayList<String> = arrayListOf()
+    /**
+     * Index into imageCandidateUrls of the image that is the first entry of contentUrls. It goes
+     * back to 0 on preload and on destroy.
+     */
+    private var imageCandidateIndex = 0
     var endCardImageUrl = ""
     /**
      * Becomes -1 when the extra is missing or not numeric.
@@ -77,10 +90,10 @@
                             // ダウンロード失敗のログを送信
                             sendImageRewardDownloadFailed(result)
                         }
-                        // Advances whatever the outcome, so a failed download does not stall the
-                        // queue; failed items are simply absent from preparedAdList.
-                        currentIndex++
-                        processDownloadQueue()
+                        // Moves on whatever the outcome, so a failed download does not stall the
+                        // queue; failed items are simply absent from preparedAdList, and a failed
+                        // image is replaced by the next candidate when there is one.
+                        onQueueItemFinished(result.isCached || result.isSuccess)
                     }
                 }
             }
@@ -129,8 +142,8 @@
             isImageContents = extras?.getString(KEY_IS_IMAGE_CONTENTS)?.toIntOrNull() ?: 1
         } catch (e: Exception) {}
 
-        // The list is keyed by the region country code. For [a, b, c], image mode queues only a,
-        // while movie mode queues all three.
+        // The list is keyed by the region country code. For [a, b, c], image mode queues only a
+        // and keeps b and c as substitutes in case a fails, while movie mode queues all three.
         val contents = extras?.getStringArrayList(Util.countryCodeFromRegion)
         contentUrls.apply {
             if (!contents.isNullOrEmpty()) {
@@ -193,6 +206,12 @@
             // Appending the end card after the image makes the image-mode queue [image, endcard],
             // matching the two-file check in processDownloadQueue.
             contentUrls.add(endCardImageUrl)
+            // 画像の取得に失敗した場合に備えて、候補の画像を順番に保持する
+            contents?.also {
+                // The first candidate is the image already queued above, so index 0 matches the
+                // first entry of contentUrls.
+                imageCandidateUrls.addAll(it.distinct())
+            }
         }
 
         // コンテンツがある場合だけダウンロードする
@@ -225,8 +244,48 @@
     }
 
     /**
-     * The listener callback and preload both enter here. The cached path recurses synchronously
-     * while holding the same reentrant lock.
+     * True while the queue stands at the image of image mode and substitutes are being managed for
+     * it. The end card and all movies give false.
+     */
+    private fun isFetchingImageCandidate(): Boolean {
+        return currentIndex == 0 && imageCandidateUrls.isNotEmpty()
+    }
+
+    /**
+     * Puts the candidate at the given index into the first entry of contentUrls, leaving the end
+     * card behind it untouched. Returns false and changes nothing when there is no such candidate.
+     */
+    private fun selectImageCandidate(index: Int): Boolean {
+        val candidateUrl = imageCandidateUrls.getOrNull(index) ?: return false
+        imageCandidateIndex = index
+        contentUrls[0] = candidateUrl
+        return true
+    }
+
+    /**
+     * Moves the queue on after the download listener has reported the current item, then runs it
+     * again. For images [a, b] and an end card, a failure of a leaves currentIndex at 0 with b in
+     * its place; a failure of b as well ends the queue, and processDownloadQueue reports the load
+     * failure. Every image candidate is therefore tracked with index 0.
+     */
+    @Synchronized
+    private fun onQueueItemFinished(isReady: Boolean) {
+        if (isReady || !isFetchingImageCandidate()) {
+            // 取得できた場合、または代わりの候補がない項目の場合は次へ進む
+            currentIndex++
+        } else if (selectImageCandidate(imageCandidateIndex + 1)) {
+            // 同じ位置のまま次の候補の画像を取得する
+            LogUtil.v("adfurikun", "${logPrefix()} : image download failed. try candidate $imageCandidateIndex")
+        } else {
+            // 画像がないと表示できないため、エンドカードは取得しない
+            currentIndex = contentUrls.size
+        }
+        processDownloadQueue()
+    }
+
+    /**
+     * Preload enters here directly and the listener callback through onQueueItemFinished. The
+     * cached path recurses synchronously while holding the same reentrant lock.
      */
     @Synchronized
     fun processDownloadQueue() {
@@ -438,6 +497,10 @@
 
         super.destroy()
 
+        // The candidates go first, so that a late failure callback does not try to put one of them
+        // into the emptied queue.
+        imageCandidateUrls.clear()
+        imageCandidateIndex = 0
         contentUrls.clear()
         currentIndex = 0
 
@@ -476,6 +539,9 @@
             downloadManager?.also {
                 super.preload()
                 currentIndex = 0
+                // An earlier load may have ended on a substitute image, so the first one is put
+                // back; without candidates this does nothing.
+                selectImageCandidate(0)
                 // Clearing the manager's prepared list keeps files from an earlier load from
                 // counting in the canShowAd check.
                 it.prepareAdList.clear()
